The skill value lookup is likely read very often during play, and it should be made cheaper, for example by taking values from precomputed data. The tests cannot yet protect such a change. They check the exact ice and radar values at level 9 only, clamping only at 11 and -1, and nothing shows that a value depends only on the skill and level passed in. Before the lookup is reworked, the tests should pin every level of both formulas, clamping all the way to the int limits, and the same answer whatever order calls come in.

The part of this test class I care about here is skillValueRisesWithLevelAndClamps. For each of the 12 skills, it checks that getSkillValue rises strictly from level 0 to level 10. It checks that level 11 gives the same value as level 10 and that level -1 gives the same value as level 0. Then it checks two exact numbers: skill 4 at level 9 must be 7000 and skill 5 at level 9 must be 10000. A comment gives the formulas those numbers come from: ice is 3000 + 500 * (level - 1) ms and radar is 2000 + 1000 * (level - 1) ms.

getSkillValue is probably called from gameplay code each time a skill fires, and possibly on every frame while an effect is active. That makes it the obvious candidate for a cheaper lookup. A table filled once and indexed by skill and clamped level would do, as would arithmetic with the branching removed. Any such rework changes how the value is produced while it must keep what is produced. The tests are what make the change safe, and right now they leave a lot of room for a faster version to drift.

Several gaps stand out. The exact formulas are pinned at one sample level. A table with one wrong entry at level 10 or level 1 would still pass, because strict growth and the level-9 samples say nothing about the other levels. Clamping is checked only one step outside the range. A table indexed by the level after a sloppy clamp, or with no clamp at all for large inputs, passes at 11 and -1 and throws ArrayIndexOutOfBoundsException at 12 or at Integer.MAX_VALUE. Nothing checks that a second call gives the same answer as the first. A common shortcut for hot lookups is to remember the last skill and level asked for. Done wrong, that shortcut returns a stale value when calls interleave, and the current tests cannot catch it.

So I am making the tests stricter, and I leave the production code alone for now. The rework itself belongs in the class under test. This file's job is to describe the contract tightly enough that the rework can be judged against it. Every check added here should already hold for the current implementation, because the existing comments state that contract. The only new element is coverage.

For the formulas, I keep the two level-9 assertions as they are and add a loop over levels 1 to 10. Inside it I assert 3000 + 500 * (level - 1) for skill 4 and 2000 + 1000 * (level - 1) for skill 5, in the same shape as the existing assertEquals calls, so the argument types match whatever getSkillValue returns today. Take level 10. Under the present lines nothing checks ice or radar there beyond "greater than level 9 and equal to level 11". Under the new lines ice at level 10 must be 3000 + 500 * 9 = 7500 and radar must be 2000 + 1000 * 9 = 11000. At level 1 they must be exactly 3000 and 2000. Level 0 stays out of the loop on purpose. The comment gives the formula in terms of level - 1, and I have no basis for claiming level 0 follows it, so level 0 stays covered only by the growth and clamp checks.

For clamping, I extend the per-skill loop right after the existing level -1 check. Above the range I use 12, 50 and Integer.MAX_VALUE, each compared with the level-10 value. Below it I use -2, -50 and Integer.MIN_VALUE, each compared with the level-0 value. Both arrays have the same length, so one loop covers both. The int limits matter most. An implementation that computes something like base + step * (level - 1) before clamping would overflow at Integer.MIN_VALUE, since level - 1 wraps. The existing comment says levels outside the range clamp to the end values, so the current code probably clamps the level first, and these checks pin that down. With the new lines, ice at Integer.MAX_VALUE must equal ice at level 10, which is 7500. A table lookup that indexes without clamping fails at once instead of passing on the edge cases chosen today.

For determinism, I add a separate test, skillValueDependsOnlyOnSkillAndLevel. It reads every value for skills 0 to 11 and levels -1 to 11 in ascending order and stores them. Then it reads them all again in descending order of skill and level and compares each value with the stored one. Reversing the order matters. Reading in the same order twice could pass with a one-entry cache that happens to be refreshed in the same sequence. Reading backwards changes the previous call before nearly every lookup, so a stale remembered value shows up as a mismatch.

I store the values as double. The existing tests compare getSkillValue's result with int literals and with `>`, which works for int, long, float or double. A double array can hold any of those without my having to know which type it is. The comparison then uses assertEquals with a delta of 0.0. An int result widens exactly. A float result widens exactly too, so the zero delta still demands an identical value.

I thought about going further and changing GameData.skillLevels between the two passes, to show the value ignores the player's saved levels. The signature takes the level as an argument, so the lookup probably does not read skillLevels at all. But the save round-trip test shows only that skillLevels elements accept the literal 4. It does not show the element type, and writing the original values back could fail to compile if the array is narrower than int. Changing shared static state would also need careful restoring, because the tests share GameData's static fields directly. The reversed-order pass catches the realistic failure, a stale remembered value, without touching saved state, so I stop there.

I also considered dropping the per-test activity startup for the pure skill tests. It is real overhead. But the @Before method runs for the whole class, and the equip-gun test writes straight into GameData's static arrays. Those arrays may be set up as a side effect of the activity starting, which still has to be checked. Removing the setup could break that test for reasons unrelated to skill values, so it stays.

Apart from the new test, the only other change outside the skill test is the header comment. It now says the skill value tests pin every level of every skill, including far out-of-range levels, and check that a value depends only on its two arguments. That keeps the class comment true and tells the next reader why the checks are so thorough. No existing assertion is loosened or removed. The level-9 samples stay even though the new loop also covers them, because they show the formula at a glance.

One more edge case is worth a thought. The new exact-value loop assumes the formulas in the SkillEffects comment hold from level 1 through level 10. The level-9 samples agree with them: 3000 + 500 * 8 = 7000 and 2000 + 1000 * 8 = 10000. Strict growth to level 10 plus the stated linear step makes 7500 and 11000 follow. If the current code gave a different level-10 value, that would mean the comment and the code already disagree, and the comment would need fixing.

The equip-gun and save round-trip tests keep their current checks; none of these additions reach them.

@@ -2,7 +2,9 @@
  * Checks GameData's save file round trip, how equipping guns keeps gunStates in step with
  * equippedGuns, and how skill values grow with level. The tests read and write GameData's static
  * fields directly. newProcess clears the static loaded flag, so the next init() reloads the file
- * as a new process would.
+ * as a new process would. The skill value tests pin every level of every skill, including far
+ * out-of-range levels, and check that a value depends only on its two arguments, so any faster
+ * way of producing skill values must give exactly the same results.
  */
 package com.ly.a13.battle;
 
@@ -133,9 +135,39 @@
             // Levels above 10 and below 0 clamp to the end values.
             assertEquals(GameData.getSkillValue(s, 10), GameData.getSkillValue(s, 11));
             assertEquals(GameData.getSkillValue(s, 0), GameData.getSkillValue(s, -1));
+            // Far out-of-range levels clamp the same way, right up to the int limits.
+            int[] high = {12, 50, Integer.MAX_VALUE};
+            int[] low = {-2, -50, Integer.MIN_VALUE};
+            for (int i = 0; i < high.length; i++) {
+                assertEquals(GameData.getSkillValue(s, 10), GameData.getSkillValue(s, high[i]));
+                assertEquals(GameData.getSkillValue(s, 0), GameData.getSkillValue(s, low[i]));
+            }
         }
-        // SkillEffects: ice 3000 + 500 * (level - 1) ms, radar 2000 + 1000 * (level - 1) ms
+        // SkillEffects: ice 3000 + 500 * (level - 1) ms, radar 2000 + 1000 * (level - 1) ms,
+        // checked at every level from 1 to 10 and not only at one sample level.
         assertEquals(7000, GameData.getSkillValue(4, 9));
         assertEquals(10000, GameData.getSkillValue(5, 9));
+        for (int level = 1; level <= 10; level++) {
+            assertEquals(3000 + 500 * (level - 1), GameData.getSkillValue(4, level));
+            assertEquals(2000 + 1000 * (level - 1), GameData.getSkillValue(5, level));
+        }
+    }
+
+    @Test
+    public void skillValueDependsOnlyOnSkillAndLevel() {
+        // Reads every value for levels -1 to 11 in ascending order, then reads them all again in
+        // descending order. The previous call differs before nearly every lookup the second time,
+        // so a value that leaned on an earlier call would come back different.
+        double[][] first = new double[12][13];
+        for (int s = 0; s < 12; s++) {
+            for (int level = -1; level <= 11; level++) {
+                first[s][level + 1] = GameData.getSkillValue(s, level);
+            }
+        }
+        for (int s = 11; s >= 0; s--) {
+            for (int level = 11; level >= -1; level--) {
+                assertEquals(first[s][level + 1], GameData.getSkillValue(s, level), 0.0);
+            }
+        }
     }
 }
